The Goremu summoned by a player scales its max health and attack damage from the owner's ninjutsu and earth training, but its armor never changes. A heavily earth-trained owner gets a golem that hits harder and has more health, yet takes blows exactly like a fresh one. That feels wrong for an earth construct. Earth skill should also harden it. The Goremu should get a base armor value tied to the owner's earth training, applied at the same moment and under the same conditions as the existing health and damage scaling.

Today, when a GoremuEntity joins a level, the procedure queues work one tick later. Inside that work it checks whether the entity, as a TamableAnimal, has an owner from m_269323_. If it does, it stores the owner's UUID string under "rasen_owner" and applies a 10-tick effect at amplifier 200. It then runs two attribute commands as the entity itself. The first sets generic.max_health to attribute_ninjutsu + 40.0 + earth_skilled. The second sets generic.attack_damage to 1.0 + attribute_ninjutsu / 10.0 + earth_skilled. Last, it sets health to the new maximum. Nothing touches armor, so earth_skilled counts toward health and damage but never toward defence.

The missing piece is a third command of the same form that sets generic.armor from the owner's variables. The scaling already works by sending command strings through the server's command dispatcher with a CommandSourceStack built from the entity. The natural way to add armor is one more block of that same shape. I could set the attribute base value through the attribute API instead, but the file never does that, and mixing two ways of setting attributes in one procedure would be odd. The command route also keeps the same guard, which skips the work on the client and when there is no server.

For the formula I want something that only earth training feeds, since that is the flavour of the request: base armor = 2.0 * earth_skilled. With earth_skilled at 5 the command becomes "attribute @s minecraft:generic.armor base set 10.0", assuming earth_skilled is a double like the other arithmetic suggests. With earth_skilled at 0 the armor base is set to 0.0. Ninjutsu is left out on purpose. It already drives both health and damage, and adding it here would make armor track raw power rather than the earth element.

Adding a third command exposes an awkwardness that is already there. Every use of the owner's variables repeats the whole chain: the instanceof TamableAnimal check, m_269323_, getCapability on PLAYER_VARIABLES_CAPABILITY with a null side, and orElse with a fresh PlayerVariables. The health command does it twice and the damage command does it twice. A third command would add at least one more copy. I will read the owner once into a LivingEntity local, _owner, at the top of the queued work and use it for the null check. I will also read its variables once into _ownerVars. The UUID line, both existing commands and the new armor command then all use those locals.

The results must stay the same. All these lookups happen in the same synchronous run of the queued lambda, so the owner and its capability cannot change between them. Reading them once therefore gives the same values the repeated reads gave. The orElse default still applies when the owner has no player-variables capability, for example a non-player owner. In that case the default PlayerVariables is used just as before, and the armor command gets 2.0 times that default's earth_skilled. The health string keeps its shape: "attribute @s minecraft:generic.max_health base set " followed by the parenthesized sum attribute_ninjutsu + 40.0 + earth_skilled. The damage string keeps 1.0 + attribute_ninjutsu / 10.0 + earth_skilled with the same operator precedence. For ninjutsu 10 and earth 5, health is still set to 55.0 and damage to 7.0, exactly as the existing comments describe.

The owner local needs care with Java scoping. The old condition used a pattern variable, _tamIsTame, inside a conditional expression. Writing LivingEntity _owner = entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null keeps that pattern variable confined to the true branch, so nothing leaks or clashes. The other pattern variables in the commands, _tamIsTame and _tamOwner, disappear with the simplified expressions. The _level and _entity patterns in the command-source and health lines are untouched. Both new locals are effectively final inside the lambda, which is all Java needs.

The armor block goes after the attack-damage block and before the final health set. Its position relative to the health line does not matter, because armor does not affect max health. Keeping the health line last still honours the existing comment that the health set must follow the max-health command. The new block uses the same guard as its siblings: !_ent.m_9236_().m_5776_() && _ent.m_20194_() != null. So armor, like health and damage, is only applied on the server side and only when a server is present.

Two comments need updating. The file header says the task runs two server commands that set base max health and attack damage; after the change it runs three, and the third sets armor. I will also give the new block its own short comment with the formula and a worked value, matching the ones on the health and damage blocks. The comments on the health and damage formulas stay correct because their values do not change.

One edge case worth stating: the whole body still runs only when an owner exists at the tick the work executes. An unowned Goremu keeps whatever armor its entity type gives it, as it keeps its default health and damage today. Also, because this procedure fires on every level join, the armor base is recomputed from the owner's current earth_skilled each time the Goremu rejoins. A Goremu whose owner has trained more since the last load therefore picks up the higher armor on the next join, the same way health and damage already do.

For testing, I would summon a Goremu for an owner with known values and read the attributes back. With attribute_ninjutsu 10 and earth_skilled 5, max health should be 55, attack damage 7 and armor 10. With earth_skilled 0, armor should be 0 while health and damage follow ninjutsu alone: 50 and 2 for ninjutsu 10. An unowned Goremu should have none of these values changed, and "rasen_owner" should be absent from its persistent data.

Nothing outside this procedure has to change. The public execute(LevelAccessor, Entity) overload and the event handler keep their signatures. The "rasen_owner" key and its stored UUID string keep the same form, so saved entities and any code reading that key see no difference.

@@ -3,8 +3,8 @@
  * owner, the task ties it to that owner and scales its stats from the owner's player variables.
  * The Forge event handler and the public overload both lead into the private execute, which gets
  * either the event or null. The task stores the owner's UUID string, applies a short effect and
- * runs two server commands that set base max health and attack damage. It then sets health to the
- * new maximum.
+ * runs three server commands that set base max health, attack damage and armor. It then sets
+ * health to the new maximum.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -45,10 +45,15 @@
 			// Work runs one server tick later, so the owner check below sees the entity's state at
 			// that tick rather than at join time; nothing happens unless an owner is present then.
 			NarutotoMod.queueServerWork(1, () -> {
-				if ((entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null) != null) {
+				LivingEntity _owner = entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null;
+				if (_owner != null) {
+					// The owner and its variables are read once; every stat below scales from
+					// these same values.
+					NarutotoModVariables.PlayerVariables _ownerVars = _owner.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new NarutotoModVariables.PlayerVariables());
 					// The owner's UUID string is stored under "rasen_owner" in the entity's
 					// persistent data.
-					entity.getPersistentData().m_128359_("rasen_owner", (entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null).m_20149_());
+					entity.getPersistentData().m_128359_("rasen_owner", _owner.m_20149_());
 					// A 10-tick effect at amplifier 200, not ambient and without visible
 					// particles, applied only on the server side.
 					if (entity instanceof LivingEntity _entity)
@@ -65,16 +70,7 @@
 									_ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(),
 									_ent),
 									("attribute @s minecraft:generic.max_health base set "
-											+ (((entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null)
-													.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY,
-															null)
-													.orElse(new NarutotoModVariables.PlayerVariables()))
-															.attribute_ninjutsu
-													+ 40.0
-													+ ((entity instanceof TamableAnimal _tamOwner ? _tamOwner.m_269323_() : null)
-															.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY,
-																	null)
-															.orElse(new NarutotoModVariables.PlayerVariables())).earth_skilled)));
+											+ (_ownerVars.attribute_ninjutsu + 40.0 + _ownerVars.earth_skilled)));
 						}
 					}
 					{
@@ -86,20 +82,17 @@
 									_ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(),
 									_ent),
 									("attribute @s minecraft:generic.attack_damage base set "
-											+ (1.0
-													+ ((entity instanceof TamableAnimal _tamIsTame
-															? _tamIsTame.m_269323_()
-															: null)
-																	.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY,
-																			null)
-																	.orElse(new NarutotoModVariables.PlayerVariables())).attribute_ninjutsu
-															/ 10.0
-													+ ((entity instanceof TamableAnimal _tamOwner
-															? _tamOwner.m_269323_()
-															: null)
-																	.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY,
-																			null)
-																	.orElse(new NarutotoModVariables.PlayerVariables())).earth_skilled)));
+											+ (1.0 + _ownerVars.attribute_ninjutsu / 10.0 + _ownerVars.earth_skilled)));
+					}
+					{
+						// Base armor = 2 * earth_skilled, so only earth training hardens the
+						// Goremu; with earth 5 that is 10.
+						Entity _ent = entity;
+						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
+									_ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(),
+									_ent),
+									("attribute @s minecraft:generic.armor base set " + (2.0 * _ownerVars.earth_skilled)));
 					}
 					// This must come after the max-health command so the health set here uses the
 					// raised maximum, not the earlier one.
